When the request for the recommended exam items fails, the questionnaire result screen only shows a short toast. The list stays empty, and the top text still reads as if the recommendations had loaded. The only way to try again is to leave the screen and answer the flow again.

A failed request should be clearly visible on the screen, and the user should be able to retry it in place by tapping the message. A retry that succeeds should look exactly like a first load that succeeded, including the empty-result message.

Today, when the intent does not mark the questionnaire as answered, `initView` creates an empty `mList`, calls `getData()` and then hands the list to `MedicalDeleteAdapter`. `getData` shows a blocking progress dialog and asks `AppointmentService` for the items after the questionnaire. On success it refills `mList` in place and stores it in `MedicalAppointmentInfo.mCanAddedItemList`. When the result is empty, it swaps the top text for a "nothing to recommend" message and hides the bottom text.

On error it closes the dialog and lets `LoginUnuseHandle.handleUnLogin` deal with an expired login. Otherwise it shows the error as a toast. Nothing else happens.

That error branch is the gap. After a failure the screen keeps whatever the layout put into `tv_top` and `tv_bottom`, over an empty list. To the user this looks much like a successful load with nothing in it, and the toast disappears after a moment. No control on the screen triggers `getData()` again, because `initEvents` is empty and both title buttons call `finish()`.

The questionnaire has already been submitted at this point. The only path to the recommendations is to go back and reach this screen again, and the callers build the intent from their own state. Since the request parameters (`mAppointmentId`, `mAnswerId`, `mPackageId`) are all still in fields, retrying in place costs nothing.

I considered adding a separate retry button, but that would need a layout change, and this class is the only thing I am changing. `mTvTop` is already the place where the screen reports the outcome of the request; the empty-result message goes there. Putting the failure message in the same view and making that view the tap target keeps the whole feature inside the activity. I also considered retrying automatically, but that would loop on a persistent server error behind an unclickable dialog.

A retry has to undo the failure state. Otherwise a successful second attempt with items would still show the failure text. The layout's own texts are not known to this class as constants. So in `initView`, right after the two views are found, I remember `mTvTop.getText()` and `mTvBottom.getVisibility()`. At the start of every `getData()` call I put both back before the dialog appears.

On the very first call these values are exactly what the views already hold, so the first load behaves as it does now. `onSuccess` stays untouched: it still decides the empty-result message on top of the restored defaults.

The tap handler must not start a second request while one is running, or after the items have arrived. A boolean `mLoadFailed` covers this. It is set only in `onError` through a small `showLoadFailed()` helper, and it is cleared at the start of `getData()`. The listener installed in `initEvents` on `mTvTop` calls `getData()` only when the flag is set.

The progress dialog is the unclickable kind, so taps during loading probably never arrive anyway. The flag still makes the rule explicit and covers taps after success. `initEvents` runs after `initView` in `onCreate`, so `mTvTop` is assigned by the time the listener is attached.

In the answered path `getData()` is never called and the flag stays false. Tapping the top text there does nothing, so that path behaves exactly as it does now.

For the error branch I keep the existing login handling and toast exactly as they are, and I call `showLoadFailed()` after them in both cases. If `handleUnLogin` sends the user to log in and they come back to this still-open screen, the retry message is the right thing for them to see. The helper puts a failure text into `mTvTop` that tells the user to tap to reload, and it hides `mTvBottom`. That mirrors the empty-result branch, because the bottom text probably talks about the recommended items, which are not there.

Two comments become incomplete and need mending. The class header lists what the screen does with fetched and empty results, so it gains a sentence on the failure message and tap-to-retry. The javadoc on `getData` should say that it also restores the default texts, since that matters to anyone calling it again.

Example one: appointment id 12, answer id "a1", package id 3, and the service reports "网络异常". Today the toast shows "网络异常", the list is empty, and `tv_top` keeps its layout text; tapping it does nothing. With the new lines the toast still shows, `tv_top` reads "获取推荐体检项目失败，请点击此处重新加载", and `tv_bottom` is gone.

Continuing that example, a tap calls `getData()`. It puts back the layout text and the bottom visibility and shows the dialog. If the second call returns two items, the list shows both and the screen looks as it would have after a clean first load. If it returns an empty list, the existing empty-result text replaces the top text and the bottom is hidden again, just as today.

Tests should pin down several things:
- A failure sets the retry text and hides the bottom view.
- A tap after failure issues exactly one new request with the same appointment id, answer id and package id.
- A tap after success or in the answered path issues none.
- A successful retry restores the original top text and bottom visibility, unless the result is empty.
- `MedicalAppointmentInfo.mCanAddedItemList` is still only written on success.

@@ -3,8 +3,9 @@
  * was answered, it reuses the list held in MedicalAppointmentInfo.mCanAddedItemList; otherwise it
  * requests the items with the appointment id, answer id and package id from the intent. Fetched
  * items are converted, stored back into that shared static field and shown through the adapter,
- * and an empty result replaces the top text and hides the bottom text. Both title buttons just
- * close the screen.
+ * and an empty result replaces the top text and hides the bottom text. A failed request replaces
+ * the top text with a failure message and hides the bottom text; tapping the top text then requests
+ * the items again, restoring both texts first. Both title buttons just close the screen.
  */
 package com.ixtalix.huaxi.activity.health;
 
@@ -53,6 +54,20 @@
 	private boolean mIsAnswered;
 
 	private boolean mIsFromReservation;
+
+	/**
+	 * Text of the top view and visibility of the bottom view as the layout sets them, restored
+	 * whenever the items are requested, so a retry starts from the same state as the first load.
+	 */
+	private CharSequence mDefaultTopText;
+
+	private int mDefaultBottomVisibility;
+
+	/**
+	 * True after the last request for the items failed; only then does a tap on the top text
+	 * request them again.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,8 @@
 		mListView = (NoScrollListView) findViewById(R.id.list_view);
 		mTvTop = (TextView) findViewById(R.id.tv_top);
 		mTvBottom = (TextView) findViewById(R.id.tv_bottom);
+		mDefaultTopText = mTvTop.getText();
+		mDefaultBottomVisibility = mTvBottom.getVisibility();
 
 		// When answered, mList refers to the same list object as
 		// MedicalAppointmentInfo.mCanAddedItemList and nothing is fetched.
@@ -90,8 +107,13 @@
 
 	/**
 	 * 获取检查项目 并将值显示在界面上
+	 * Also used to retry after a failure: the top and bottom texts are first put back to the
+	 * layout's defaults, then replaced again according to the new result.
 	 */
 	private void getData() {
+		mLoadFailed = false;
+		mTvTop.setText(mDefaultTopText);
+		mTvBottom.setVisibility(mDefaultBottomVisibility);
 
 		showUnClickableProcessDialog(this);
 		new AppointmentService().getAttachExamItemsAfterQuestionnaire(String.valueOf(mAppointmentId), mAnswerId, mPackageId, new OnResultListener() {
@@ -120,8 +142,18 @@
 				if (!LoginUnuseHandle.handleUnLogin(HealthyQuestionSuccess.this, error)) {
 					showShortToast(error);
 				}
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Shows that the items could not be loaded and arms the top text for a retry.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mTvTop.setText("获取推荐体检项目失败，请点击此处重新加载");
+		mTvBottom.setVisibility(View.GONE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -156,6 +188,16 @@
 
 	@Override
 	protected void initEvents() {
-
+		// Only reacts after a failed request, so taps while loading, after success or when the
+		// list was reused from an answered questionnaire do nothing.
+		mTvTop.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					getData();
+				}
+			}
+		});
 	}
 }
